A VM-to-disk relation record gives its disk, vdc and vm only as raw text. The same entity can be written as a full reference, as a URN or as a bare id, so a script that wants to know whether a record ties a given VM to a given disk has to cut the strings apart itself, and a plain comparison misses a match when the spellings differ. The record should offer the bare id of each of the three entities and answer whether it concerns a given VM, disk or vdc, however either side is written. Existing accessors must keep returning the text as stored.

This record exists to say one thing: a disk belongs with a VM, inside a vdc. Yet all it offers for those three is text in and text out. setDisk passes its value straight to the wrapped object, and getVdc and getVm return whatever the wrapped object holds. Nothing in the class helps a caller ask the question the record is there to answer.

That would be fine if an entity had one spelling, but in vCloud it has several. A VM can appear as a reference whose last path segment is vm- followed by a UUID, as a URN such as urn:vcloud:vm: followed by the same UUID, or as the UUID alone. Which form a query result carries probably depends on the format the query asked for, and the id a script holds often comes from some other call in another form.

Take a record whose vm is a reference ending in /vApp/vm-3c1e9a70-5b2d-4f68-9a41-7d0e2b6c8f15, and a caller holding urn:vcloud:vm:3c1e9a70-5b2d-4f68-9a41-7d0e2b6c8f15. Today getVm returns the whole reference, and comparing it with the URN by equals gives false although both name the same machine. Nothing fails; the caller simply concludes that the disk is not attached to that VM. With the new methods getVmId returns 3c1e9a70-5b2d-4f68-9a41-7d0e2b6c8f15, and refersToVm with that URN returns true.

I want the knowledge of these spellings in one place, next to the data it describes. So the class gets getDiskId, getVdcId and getVmId for the bare ids, refersToDisk, refersToVdc and refersToVm for single comparisons, and linksVmToDisk for the question that needs both ends at once. Each sits beside the accessor for its own field, so someone reading about the field finds it.

The tempting alternative is to normalise inside the setters or to make the present getters return the id. I reject both. The stored text goes back into the JAXB object and may be written out again or used as a reference to fetch the entity, and a bare id cannot do that job. Callers of getVm also rely on getting what the record holds. Purely additive methods that derive their answer on demand leave all of that alone.

Deriving on demand also settles what happens when the content changes. The wrapped object can be given a new vm through setVm, or be swapped as a whole. If I kept a parsed id in a field, it would have to be refreshed on each of those paths, and an instance field would also join the serialized state of a class that declares serialVersionUID 1L. Reading extensibleType every time avoids both problems, and parsing a short string is cheap enough.

The recognition rule is a single pattern, ENTITY_ID, applied to the whole value. The id is a UUID in the usual 8-4-4-4-12 hex layout, and it has to stand at the end, with at most one trailing slash after it. In front of it there is either nothing or text that closes with a slash, a colon or a hyphen. The hyphen is what lets the vm- prefix through. Without some separator, a value like abc followed directly by a UUID is not taken as an id, which is the cautious reading.

Because the pattern must match the entire string and the UUID has a fixed length, there is only one place the id can be. A reference that contains an earlier UUID, say of a parent entity, still yields the last one, which is the entity the reference names. A reference that goes on to a subresource after the UUID yields null, since it no longer names the entity itself. I prefer null there to a guess.

Hex digits in a UUID carry no case, so extractEntityId lowers the result, using Locale.ROOT so that the default locale has no say. The three id getters therefore always give one canonical form. A record holding disk B4D7F210-8E3C-4A95-B6F1-2C9D0E7A5B38 returns b4d7f210-8e3c-4a95-b6f1-2c9d0e7a5b38 from getDiskId, and refersToDisk is true for either case.

Values with no recognisable id need an answer too. The id getters return null for them, the same as for an unset field, and I say so in the comments. For the comparison I fall back to exact text: if the record holds disk-a and the caller asks about disk-a, true is the only sensible result. If only one side has an id, the two texts cannot be equal either, so the answer is false without a separate branch.

Null needs a deliberate rule. An unset vm in the record compared with a null argument could be called equal, but then a script with a missing variable would match every incomplete record. isSameEntity returns false whenever either side is null. linksVmToDisk follows from that: both ends have to be present and both have to agree.

There is one limit that I accept. The comparison looks at the UUID and not at the kind of entity in front of it, so refersToDisk given a VM's URN compares plain ids and says false only because the ids differ. UUIDs are unique in practice, and a bare id has no kind to check, so demanding one would make the answer depend on the spelling again.

Two things around the class still have to be checked. FactoryAction belongs to a code generation package, so the new public methods will probably surface in whatever is generated for this type; read-only id properties there would be welcome, but the generated result deserves a look. The other is that VCloudExtensible should declare nothing that clashes with the new names, which I think unlikely given how specific they are.

Tests should pin down the three spellings for each field against each other, the vm- prefix, a trailing slash, upper-case input, a UUID with no separator before it, and a reference that continues past the id. They should also cover an unset field with a null argument, the exact-text fallback, linksVmToDisk with only one end matching, and a new answer after setVm. One more check should confirm that getVm still returns the full reference after getVmId has been called.

@@ -5,6 +5,10 @@
  * object from the JAXB ObjectFactory, found by reflection, or from the plain constructor.
  * getInstance wraps an existing object and maps null to null. loadFromXml swaps in a parsed
  * object, so later accessor calls read the new content.
+ *
+ * The disk, vdc and vm fields each name an entity, written as a reference, as a URN or as a bare
+ * id. Their plain accessors pass that text through untouched. The id getters, the refersTo methods
+ * and linksVmToDisk work on the bare id inside it, so there the spelling makes no difference.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -20,6 +24,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +35,11 @@
 		VCloudExtensible<QueryResultVmDiskRelationRecordType> {
 
 	private static final long serialVersionUID = 1L;
+
+	// An entity id is a UUID. It either stands alone or closes a reference or URN, where it follows
+	// a slash, a colon or the hyphen of a prefix such as "vm-". One trailing slash is tolerated.
+	private static final Pattern ENTITY_ID = Pattern.compile(
+			"(?:.*[/:-])?(\\p{XDigit}{8}(?:-\\p{XDigit}{4}){3}-\\p{XDigit}{12})/?");
 
 	// creates a working instance of the underlying JAXB object
 	private static QueryResultVmDiskRelationRecordType createJAXBObjectInstance() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -43,6 +55,30 @@
 		return new QueryResultVmDiskRelationRecordType();
 	}
 
+	// reads the bare entity id out of a reference, a URN or a bare id; null if there is none
+	private static String extractEntityId(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = ENTITY_ID.matcher(value);
+		// The case of the hex digits carries no meaning, so ids always come out in lower case.
+		return matcher.matches() ? matcher.group(1).toLowerCase(Locale.ROOT) : null;
+	}
+
+	// tells whether the text held by the record and the text asked for name the same entity
+	private static boolean isSameEntity(String held, String asked) {
+		if (held == null || asked == null) {
+			// An absent entity matches nothing, not even another absent one.
+			return false;
+		}
+		String heldId = extractEntityId(held);
+		if (heldId == null) {
+			// Without an id to go by, only the very same text counts as a match.
+			return held.equals(asked);
+		}
+		return heldId.equals(extractEntityId(asked));
+	}
+
 	// creates a new wrapper around a working JAXB object instance
 	public QueryResultVmDiskRelationRecord() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		// Checked reflection failures from the factory call pass straight out of this constructor
@@ -80,6 +116,24 @@
 		extensibleType.setDisk(value);
 	}
 
+	/**
+	 * The bare, lower-case id of the disk, or null if the disk is unset or its text holds no id.
+	 */
+	public String getDiskId() {
+		return extractEntityId(extensibleType.getDisk());
+	}
+
+	/**
+	 * Tells whether this record concerns the given disk.
+	 * 
+	 * @param disk
+	 *            reference, URN or bare id of a disk
+	 * @return false if either side is null
+	 */
+	public boolean refersToDisk(String disk) {
+		return isSameEntity(extensibleType.getDisk(), disk);
+	}
+
 	public String getVdc() {
 		return extensibleType.getVdc();
 	}
@@ -88,12 +142,56 @@
 		extensibleType.setVdc(value);
 	}
 
+	/**
+	 * The bare, lower-case id of the vdc, or null if the vdc is unset or its text holds no id.
+	 */
+	public String getVdcId() {
+		return extractEntityId(extensibleType.getVdc());
+	}
+
+	/**
+	 * Tells whether this record concerns the given vdc.
+	 * 
+	 * @param vdc
+	 *            reference, URN or bare id of a vdc
+	 * @return false if either side is null
+	 */
+	public boolean refersToVdc(String vdc) {
+		return isSameEntity(extensibleType.getVdc(), vdc);
+	}
+
 	public String getVm() {
 		return extensibleType.getVm();
 	}
 
 	public void setVm(String value) {
 		extensibleType.setVm(value);
+	}
+
+	/**
+	 * The bare, lower-case id of the VM, or null if the VM is unset or its text holds no id.
+	 */
+	public String getVmId() {
+		return extractEntityId(extensibleType.getVm());
+	}
+
+	/**
+	 * Tells whether this record concerns the given VM.
+	 * 
+	 * @param vm
+	 *            reference, URN or bare id of a VM
+	 * @return false if either side is null
+	 */
+	public boolean refersToVm(String vm) {
+		return isSameEntity(extensibleType.getVm(), vm);
+	}
+
+	/**
+	 * Tells whether this record is the relation between the given VM and the given disk. Both ends
+	 * have to match; each may be written as a reference, a URN or a bare id.
+	 */
+	public boolean linksVmToDisk(String vm, String disk) {
+		return refersToVm(vm) && refersToDisk(disk);
 	}
 
 	public String getId() {
